The ruler in the map overlay works out the same length several times over. The expression `integer*Math.pow(10, exponent)` is rebuilt for the pixel width, the Km/m decision, the yard count and the metre label. The kilometre count is computed twice with an awkward `exponent - 3` power, and the two unit branches each assemble labels and widths their own way. That makes the scale logic hard to follow and easy to break when a unit is changed. The arithmetic should be stated once, with unchanged labels, tick positions and layout.

The ruler code starts from the span of the view in metres and halves it. It takes the decimal exponent and the leading digit of that half, and from those two numbers it derives everything else. The trouble is that it never names the ruler length itself. `integer*Math.pow(10, exponent)` appears in the `siWidth` line, in the condition that picks kilometres over metres, and again in the yard count. The metre label spells it a fourth time as `(int)Math.pow(10, exponent) * integer`. The kilometre branch computes `integer*(int)Math.pow(10, exponent - 3)` twice, once to halve into miles and once for the label. After the branches, `Math.max(siWidth, imperialWidth)` is evaluated twice, for `left` and for the end of the horizontal line.

None of this is wrong, but a reader has to check four spellings of one number to be sure they agree. Someone adjusting one unit has to touch the label, the count and the width in two places. The branches differ only in data: a count for the SI label, its unit text, a count for the imperial label, its unit text, and how many metres one imperial unit spans. Everything downstream is the same formula applied to different values.

So I introduce `rulerMeters`, computed once as `integer*(int)Math.pow(10, exponent)`. The SI pixel width becomes `(int)(rulerMeters*zoomLevel)`. The condition becomes `rulerMeters > 1000`, which keeps the strict comparison the comment describes, so exactly 1000 m still shows as metres. Inside the branches I only choose values. Kilometres get `siCount = rulerMeters/1000`, `imperialCount = siCount/2`, " Km", " Mi" and 1609.34. Metres get `rulerMeters` for both counts, " m", " yd" and 0.9144. After the branch, one place builds both labels and the imperial width as `(int)(imperialCount * imperialMeters * zoomLevel)`. `rulerWidth` takes the maximum once, and `left` and the horizontal line both read it.

I considered pulling the pixel conversion into a small helper method instead. There are only two conversions, and after this change they sit a few lines apart with the same shape. A helper would add a name without removing any real repetition. I also considered a table of unit descriptors, but with exactly two cases that is heavier than the branches it replaces. Keeping the if/else and reducing it to value assignments preserves the existing comments about the strict threshold and the yard tick. Both comments stay true as written.

Exactness matters here because the refactor must not move a single pixel. `exponent` is never negative. `mSize` below 2 returns early, so `meters` is at least 1 and its base-ten log is at least 0. For the exponents a map span can produce, `Math.pow(10, exponent)` is an exact double, so casting it to int before multiplying gives the same integer as multiplying first and casting after. In the kilometre branch the condition only holds when `rulerMeters` exceeds 1000. Since `integer` is a single digit, that needs an exponent of at least 3, so `rulerMeters` is a whole number of thousands. `rulerMeters/1000` therefore equals `integer*(int)Math.pow(10, exponent - 3)` exactly.

The imperial width keeps its evaluation order. The old lines multiply the count by the unit size and then by `zoomLevel`, and the new line does the same, so the doubles round identically before the int cast. The label concatenation also matches. In the old metre label the multiplication binds before the string `+`, and the new `siCount + siUnit` joins the same int to the same text. The mile count stays an int halved by integer division, as the comment about 5/2 = 2 promises.

Take a 480-pixel-wide canvas and a span of 3700 m. `meters` is 1850, `exponent` 3, `integer` 1, and `zoomLevel` about 0.12973. Today `siWidth` is (int)(1000·0.12973) = 129. The else branch gives "1000 m", "1000 yd" and an imperial width of (int)(914.4·0.12973) = 118. `left` is (480−129)/2 = 175. In the new lines `rulerMeters` is 1000, which is not above 1000, so the metre values are chosen. `siWidth` is 129, the labels are the same two strings, the imperial width is 118, `rulerWidth` is 129 and `left` is 175.

For a span of 10400 m on the same canvas, `meters` is 5200, `exponent` 3 and `integer` 5, with `zoomLevel` about 0.046154. Today `siWidth` is (int)(5000·0.046154) = 230, miles is 5/2 = 2, and the labels are "5 Km" and "2 Mi". The imperial width is (int)(2·1609.34·0.046154) = 148, and `left` is (480−230)/2 = 125. Afterwards `rulerMeters` is 5000, `siCount` 5, `imperialCount` 2, and the widths and offset come out as 230, 148 and 125 again.

The edge cases are the boundaries of the branch and the early return. A span of exactly 2 m gives `meters` 1, exponent 0 and integer 1, so the ruler reads "1 m" and "1 yd" both before and after. A span of 4000 m gives a 2000 m ruler, which takes the kilometre branch with "2 Km" and "1 Mi". A span of 2000 m gives exactly 1000 m and stays in metres. Very wide spans are still bounded by the size of the planet, so `rulerMeters` stays far below the int limit.

Nothing outside `drawRuler` needs to change. The method keeps its signature and its package-private visibility, and `draw` still calls it with the measured distance. Subclasses in the position activities override `draw` and call the three-argument `super.draw`, which does not reach `drawRuler`, so their drawing is unchanged. The drawing calls keep their arguments apart from reading `rulerWidth` where they used to call `Math.max`.

A test should pin down the labels and the two tick widths for spans on each side of the 1000 m threshold: 2000 m, 4000 m and 10400 m, plus the 2 m minimum. The Canvas can be one whose width is known and whose text and line calls are recorded. The test should assert the exact strings and pixel positions, so the refactor is shown to draw the same ruler. It should also check that a span under 2 m draws nothing.

@@ -31,29 +31,42 @@
 		int exponent=(int)Math.floor(Math.log10(meters));
 		int integer=(int)Math.floor(meters/Math.pow(10, exponent));
 
-		int siWidth=(int)(integer*Math.pow(10, exponent)*zoomLevel);
-		int imperialWidth=0;
-		String siLabel; // labels to be displayed
-		String imperialLabel;
+		// Ruler length in meters, e.g. 1000 for the 3700 m span above.
+		int rulerMeters=integer*(int)Math.pow(10, exponent);
+
+		int siWidth=(int)(rulerMeters*zoomLevel);
+		int siCount;           // number shown in the SI label
+		String siUnit;
+		int imperialCount;     // number shown in the imperial label
+		String imperialUnit;
+		double imperialMeters; // meters in one imperial unit
 
 		// Strictly greater, so exactly 1000 m stays "1000 m". E.g. 5200 m gives "5 Km" and 5/2 = 2
 		// miles by integer division.
-		if ((integer*Math.pow(10, exponent)) > 1000)
+		if (rulerMeters > 1000)
 		{
-			int miles = (integer*(int)Math.pow(10, exponent - 3))/2;
-			siLabel = ((integer*(int)Math.pow(10, exponent - 3))) + " Km";
-			imperialLabel = miles + " Mi";
-			imperialWidth = (int)(miles * 1609.34 * zoomLevel);
+			siCount = rulerMeters/1000;
+			siUnit = " Km";
+			imperialCount = siCount/2;
+			imperialUnit = " Mi";
+			imperialMeters = 1609.34;
 		}
 		else
 		{
 			// The yard count equals the meter count, so the yard tick sits at 0.9144 of the SI
 			// tick.
-			int yards = (int)(integer*Math.pow(10, exponent));
-			siLabel = (int)Math.pow(10, exponent) * integer + " m";
-			imperialLabel = yards + " yd";
-			imperialWidth = (int)(yards * 0.9144 * zoomLevel);
+			siCount = rulerMeters;
+			siUnit = " m";
+			imperialCount = rulerMeters;
+			imperialUnit = " yd";
+			imperialMeters = 0.9144;
 		}
+
+		// labels to be displayed, and where the imperial tick falls
+		String siLabel = siCount + siUnit;
+		String imperialLabel = imperialCount + imperialUnit;
+		int imperialWidth = (int)(imperialCount * imperialMeters * zoomLevel);
+		int rulerWidth = Math.max(siWidth, imperialWidth);
 
 		Paint paint=new Paint();
 		paint.setARGB(100, 0, 0, 0); // transparent black so background not hidden
@@ -61,10 +74,10 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float top =  -fm.ascent/2;
 		float siTop = fm.descent-fm.ascent+top;
-		int left=(canvas.getWidth()-Math.max(siWidth, imperialWidth))/2;
+		int left=(canvas.getWidth()-rulerWidth)/2;
 
 		// horizontal ruler 
-		canvas.drawLine(left, siTop, left + Math.max(siWidth, imperialWidth) + 1, siTop, paint);
+		canvas.drawLine(left, siTop, left + rulerWidth + 1, siTop, paint);
 		// left tick
 		canvas.drawLine(left, siTop-top,left,siTop+top+1, paint);
 		// SI tick
